When a user types a quantity in the "More" row of the product quantity picker, the popup accepts any non-blank text. Out-of-range counts such as 120, or text that is not a whole number, go straight to the listener, and the popup closes. Screens that know an upper limit for an item need a way to give the picker that limit. Typed counts outside 1 to the limit should then be refused, with a message on the entry field, and the popup should stay open. Screens that give no limit should behave exactly as they do today.

The adapter has two ways to report a count. A tap on a number row passes that row's string to `listener.onCountSelected` and dismisses the popup. The "More" row shows an entry field and an OK button. When OK is pressed, the OK click handler trims the field's text and ignores it if blank. Any other text hides the keyboard, goes to the listener, and dismisses the popup. The comment there says so directly: beyond trimming the text is not checked, so whatever was typed reaches the listener.

The number rows are already bounded, because they come from `dataSet`. The typed path is the only open door. A shop screen usually knows how many of an item can be ordered or are in stock. Today it cannot tell the picker, so an impossible count gets written onto the drop-down button and the popup is gone before the user can fix it. The need belongs to this adapter's own job, which is choosing a quantity. It is not a generic guard.

I want the limit to be optional and to cost the existing caller nothing. The product screen builds the adapter with four arguments: the list, the popup, the drop-down button and itself as listener. I keep that constructor's signature and have it delegate to a new five-argument constructor with a maximum of zero. Zero means no limit, and any value of zero or less is normalised to zero, so a negative value cannot end up as a limit that refuses every number. With no limit, the OK handler takes exactly the path it takes now. Without this opt-in, the unchecked path would stay the only behaviour.

I also considered checking typed text always, even without a limit. It is tempting, because the current comment flags the unchecked text. But it would change what the existing screen gets for input it may deliberately allow, and the task is to add an option, not to change defaults. The no-limit path therefore stays literally unchecked, and I reword the comment so it says that only applies without a maximum.

With a limit, the typed text must parse as an int and fall within 1 to `maxCount` inclusive. I put that rule in a small private method that returns the count, or -1 for anything unacceptable. That keeps the click handler readable, and the rule can be named in one place. `Integer.parseInt` throws `NumberFormatException` for "2.5", "abc", "1e3" and for digit strings too long for an int. All of those become -1 instead of crashing the click. It accepts a leading sign: "-3" parses but fails the lower bound, and "+5" parses to 5.

On failure the handler calls `setError` on the entry field with a plain message, "Enter a number from 1 to " followed by the limit. It requests focus so the error balloon actually shows, and then returns. It does not hide the keyboard, call the listener or dismiss the popup, so the user can correct the value in place. I use a string literal rather than a resource because the file already works with literal text such as "More", and I should not invent a resource id that may not exist.

On success, with a limit, the listener receives the parsed number as a string rather than the raw text. Take a limit of 50. Today "007" reaches the listener as "007". With the limit it arrives as "7", and "+5" arrives as "5". The listener writes the count onto the drop-down button, so a canonical form is what it should get, and it matches how the number rows look. Without a limit nothing is normalised: "007" still arrives as "007".

Two worked cases make the behaviour concrete. With the existing four-argument constructor, typing "120" and pressing OK gives `onCountSelected("120")` and a dismissed popup, today and afterwards. With a limit of 50, today's behaviour would be the same "120" and a closed popup. Under the new lines it shows the error "Enter a number from 1 to 50" on the field, leaves the listener uncalled, and keeps the popup open. Typing "12" with that limit gives `onCountSelected("12")`, the keyboard hidden and the popup dismissed, just as now.

Rows are recycled, and an error set on an `EditText` sticks until it is cleared. So in the bind branch that turns a row into the "More" layout, I also clear any error on `otherNumber`. A stale message from an earlier attempt should not reappear after the list scrolls or rebinds. This sits next to the existing visibility settings, which are already there because of recycling. The typed text itself I leave alone on bind, as now.

Some things must stay as they are. Blank and all-space input is still silently ignored before any range check. The keyboard is still hidden with the OK button's window token before `dismiss()`. The number rows are not checked against the limit, since the screen supplies that list itself and presumably keeps it consistent. I update the field comment, the constructor comments and the header comment so they describe the refusal path. The header currently says an accepted typed value closes the list, and it also needs to say that a refused one does not.

A test should pin down the following with a limit of 50. "0", "51", "-3", "2.5" and "99999999999" each leave the listener uncalled, set an error and keep the popup showing. "1" and "50" are accepted at the bounds. "007" and "+5" reach the listener as "7" and "5". A second test should build the adapter with the four-argument constructor and confirm that "abc" still reaches the listener unchanged and closes the popup. That proves the existing screen sees no difference. A last check should rebind the "More" row after a refusal and confirm the error has been cleared.

Nothing outside the adapter has to change for the existing product screen to keep working. A screen that wants the limit opts in by passing the maximum as the fifth constructor argument.

@@ -2,7 +2,9 @@
  * Each popup row shows one string of dataSet. A "More" row hides that text and shows a typed-entry
  * layout with an OK button instead. A tapped number and an accepted typed value both go to
  * listener.onCountSelected, and then the shared PopupWindow is dismissed, so one pick closes the
- * whole list. Only on the typed path is the soft keyboard hidden first.
+ * whole list. Only on the typed path is the soft keyboard hidden first. When a maximum count is
+ * given, typed text that is not a whole number from 1 to that maximum is refused with an error on
+ * the entry field, and the popup stays open.
  */
 package com.galnevel.whiskey_willys.Product;
 
@@ -40,14 +42,30 @@
      */
     private PopupWindow pw;
     private ProdcutDetailCountListner listener;
+    /**
+     * The largest count the "More" row accepts, or zero when typed entry is not limited. With a
+     * limit, typed text must be a whole number from 1 to this value, and it is passed on in plain
+     * number form.
+     */
+    private int maxCount;
 
     /**
-     * The drop-down button is not kept: the listener writes the picked count to it.
+     * The drop-down button is not kept: the listener writes the picked count to it. Typed entry is
+     * not limited.
      */
     public ProductDetailCountAdapter(List<String> dataSet, PopupWindow pw, Button dropDown, ProdcutDetailCountListner listener) {
+        this(dataSet, pw, dropDown, listener, 0);
+    }
+
+    /**
+     * Like the other constructor, but a typed count below 1, above maxCount or not a whole number
+     * is refused. A maxCount of zero or less leaves typed entry unchecked.
+     */
+    public ProductDetailCountAdapter(List<String> dataSet, PopupWindow pw, Button dropDown, ProdcutDetailCountListner listener, int maxCount) {
         this.dataSet = dataSet;
         this.pw = pw;
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -67,6 +85,8 @@
         if (value.equalsIgnoreCase("More")) {
             holder.otherLayout.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.GONE);
+            // An error from an earlier refused entry must not come back on a recycled row.
+            holder.otherNumber.setError(null);
         } else {
             holder.size.setVisibility(View.VISIBLE);
             holder.otherLayout.setVisibility(View.GONE);
@@ -82,10 +102,20 @@
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input of only spaces counts as blank. Beyond that the text is not
-                // checked, so whatever was typed reaches the listener.
+                // Trimming means input of only spaces counts as blank. Without a maximum the text
+                // is not checked further, so whatever was typed reaches the listener.
                 String typed = holder.otherNumber.getText().toString().trim();
                 if (!typed.equals("")) {
+                    // With a maximum, a refused value leaves the popup open so it can be corrected.
+                    if (maxCount > 0) {
+                        int count = parseTypedCount(typed);
+                        if (count < 0) {
+                            holder.otherNumber.setError("Enter a number from 1 to " + maxCount);
+                            holder.otherNumber.requestFocus();
+                            return;
+                        }
+                        typed = String.valueOf(count);
+                    }
                     // The keyboard is hidden with the OK button's window token while the popup's
                     // window still exists, before dismiss() removes it.
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,6 +125,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads typed text as a count from 1 to maxCount. Returns -1 for anything else, including
+     * text that is not a whole number or is too long for an int.
+     */
+    private int parseTypedCount(String typed) {
+        int count;
+        try {
+            count = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > maxCount) {
+            return -1;
+        }
+        return count;
     }
 
     @Override
